Two settings getters crash on stored values they can no longer read back. The date filter period is stored by enum ordinal, and an ordinal outside the current constant range throws instead of being handled. That happens, for example, after a constant is removed. The GCM resort ids are parsed one by one, and a single entry that is not an int throws and loses every other id with it. Both getters should behave as if nothing usable had been saved for the bad value: the period falls back to its usual default, and the bad id is skipped while the valid ids still load. Comments should say so.

The date period getter reads an int from the filter preferences with 0 as the fallback and then indexes straight into DateFilterType.values() with it. The javadoc above it already admits the weakness. An ordinal outside the current constant range throws ArrayIndexOutOfBoundsException at that lookup. Nothing in the getter guards against it, so the comment describes a crash rather than a handled case.

Such an ordinal is easy to end up with. The same comment says that reordering the enum changes what saved values mean. Removing a constant is worse: an ordinal that was valid when setDateFilterType wrote it can point past the end once the app is updated. A negative value can never come from ordinal(), but the getter has no way to rule it out. Any stored int other than 0 up to values().length minus one ends in an exception.

The resort id getter has the same kind of weakness. It iterates the stored string set and calls Integer.parseInt on each entry. The inline comment says plainly that a non-numeric entry throws NumberFormatException. Because the parse sits inside the loop and nothing catches it, one bad string aborts the whole method. The caller then gets no ids at all, just an exception. Values too large for an int, such as "2147483648", fail the same way, even though they are digits.

What I want is for each getter to treat an unreadable value the way it already treats a missing one. For the period, that means returning what an unsaved key gives today: the first DateFilterType constant, because getInt falls back to 0. For the ids, it means leaving the bad entry out and returning the rest. The getter already returns an empty list rather than null when nothing is stored, so "what could be read" is the natural reading of its result.

For the period I am adding a small private helper that maps an ordinal to its constant. It returns null when the ordinal is below 0 or not below values().length. getDateFilterType keeps reading the int exactly as before and asks the helper for the constant. If it gets null, it uses values()[0]. Keeping the bounds check in one named place makes the condition readable and keeps the getter short. I considered throwing a clearer exception instead, but that still takes down whatever screen asked. SelviniaActivity reads the period directly and probably uses it to build a query or switch on it, so a null result would only move the failure there. Returning the same constant an unsaved key yields keeps the contract the callers already rely on.

I also considered clamping to the last constant, so that an ordinal one past the end maps to the new last period. That picks a period for no reason the user would recognise. The first constant is at least the documented default. I am not switching the stored form to the constant's name, even though that would avoid the whole ordinal problem. Existing installs have ordinals saved under FILTER_TIMEPERIOD_KEY, and the stored format has to stay as it is. setDateFilterType keeps writing ordinal(), and its javadoc about writing what getDateFilterType reads back stays true for every in-range value.

The getter does not write the fallback back to preferences. A getter that quietly commits would surprise anyone reading it. The stale value is harmless once it reads as the default, and the next setDateFilterType call overwrites it anyway.

For the ids I am adding a second private helper that parses one stored string. It returns the Integer, or null when Integer.valueOf throws NumberFormatException. That covers non-numeric text, overflow, an empty string, and a null entry, since valueOf rejects null with the same exception. The loop declares a local Integer per entry, asks the helper, and adds the value only when it is not null. The outer null check on the set itself stays untouched, so an unsaved key still gives an empty list. The remark that the set is only iterated and copied, never modified, stays true because skipping an entry does not touch the set.

I considered clearing the whole stored set when any entry fails, but that throws away every valid subscription because of one bad string. Writing the cleaned set back from inside the getter has the same objection as for the period. The notifications fragment reads the ids and later saves them again through setGcmResortIds, so a bad entry probably disappears on the next save without any extra code here.

Two examples show the difference. Say FILTER_TIMEPERIOD_KEY holds -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. With the change, the helper sees ordinal < 0, returns null, and the getter returns values()[0], the same constant as for an unsaved key. An ordinal equal to values().length behaves the same way, because the check is ordinal >= length. Any value from 0 to length minus one returns exactly the constant it returns now.

For the ids, take a stored set of {"5", "abc", "9"}. Today the loop throws NumberFormatException as soon as it reaches "abc", and depending on iteration order 5 may already have been added to a list that is then discarded. With the change, the result holds 5 and 9, in whatever order the stored set iterates, and "abc" is simply absent. A set of {"12"} gives [12] before and after.

Several comments become false and need updating. The javadoc of getDateFilterType has to drop the sentence about ArrayIndexOutOfBoundsException and say that an out-of-range ordinal falls back to the first constant. The part about reordering changing what saved values mean is still true and stays. The inline comment in the id loop, which promises a NumberFormatException, has to say that unparseable entries are skipped. The javadoc of getGcmResortIds gains a sentence on that too. The class header says each getter returns a stored value or a default, and I am extending it to name these two fallbacks so readers of the header are not misled. The comment on setGcmResortIds about a null element throwing on toString describes the writer and stays as it is, since the writer does not change.

Callers see a difference only on inputs that crash today. In-range periods and numeric ids come back exactly as before, and no signature changes. The new helpers are private, so nothing outside the class can depend on them.

A test should store the period ordinal as -1, as values().length, and as each valid index. It should assert the first constant for the first two and the matching constant for the rest. For ids, it should store a set mixing valid integers, letters, an empty string and an out-of-range number, and assert that the returned list contains exactly the valid integers, compared as a set because the order is not defined. It should also confirm that a missing key still yields an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep app settings in private SharedPreferences files and apply the chosen
- * language. Each getter returns a stored value or a default, and each setter writes with a
- * synchronous commit and skips null input. The files are split by topic: language, GPS, filters
+ * language. Each getter returns a stored value or a default; a stored date period outside the
+ * enum falls back to the default, and a GCM resort id that does not parse is skipped. Each setter
+ * writes with a synchronous commit and skips null input. The files are split by topic: language,
+ * GPS, filters
  * (country code, date period, and query/display string pairs for resorts, activities and
  * recommendations), API versions and GCM resort ids. setupLanguage ties the language helpers
  * together: it reads the saved language, falls back to the device locale or resource defaults,
@@ -269,19 +271,45 @@
     }
 
     /**
+     * Maps a stored ordinal back to its DateFilterType, or returns null when the ordinal lies
+     * outside the constants the enum has now.
+     */
+    private static DateFilterType dateFilterTypeForOrdinal(int ordinal)
+    {
+        DateFilterType[] dateFilterTypes;
+
+        dateFilterTypes = DateFilterType.values();
+        if (ordinal < 0 || ordinal >= dateFilterTypes.length)
+        {
+            return null;
+        }
+
+        return dateFilterTypes[ordinal];
+    }
+
+    /**
      * The period is stored by enum ordinal, so the fallback 0 maps to the first DateFilterType
      * constant, and reordering that enum changes what saved values mean. A stored ordinal outside
-     * the current constant range throws ArrayIndexOutOfBoundsException at the values() lookup.
+     * the current constant range, for example after a constant was removed, is treated like an
+     * unsaved period and also gives the first constant.
      */
     public static DateFilterType getDateFilterType(Context context) 
     {
         SharedPreferences filterPreferences;
         int ordinal;
+        DateFilterType result;
 
         filterPreferences = context.getSharedPreferences(FILTER_PREF_KEY, Context.MODE_PRIVATE);
         ordinal = filterPreferences.getInt(FILTER_TIMEPERIOD_KEY, 0);
 
-        return DateFilterType.values()[ordinal];
+        result = dateFilterTypeForOrdinal(ordinal);
+        if (result == null)
+        {
+            // A stale ordinal reads like a period that was never saved.
+            result = DateFilterType.values()[0];
+        }
+
+        return result;
     }
 
     /**
@@ -517,8 +545,28 @@
     }
 
     /**
+     * Parses one stored resort id, or returns null when the entry is not a valid int.
+     */
+    private static Integer parseGcmResortId(String gcmResortIdString)
+    {
+        Integer result;
+
+        try
+        {
+            result = Integer.valueOf(gcmResortIdString);
+        }
+        catch (NumberFormatException e)
+        {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns an empty list, never null, when no ids are saved; the order follows the stored set's
-     * iteration order, not the order given to setGcmResortIds.
+     * iteration order, not the order given to setGcmResortIds. Stored entries that do not parse as
+     * an int are left out, so one bad entry does not keep the other ids from loading.
      */
     public static ArrayList<Integer> getGcmResortIds(Context context) 
     {
@@ -536,9 +584,15 @@
         {
             for (String gcmResortIdString : gcmResortIdStringSet)
             {
-                // Each stored string is parsed back to an int; a non-numeric entry throws
-                // NumberFormatException.
-                gcmResortIds.add(Integer.parseInt(gcmResortIdString));
+                Integer gcmResortId;
+
+                // Each stored string is parsed back to an int; an entry that does not parse is
+                // skipped so the remaining ids still load.
+                gcmResortId = parseGcmResortId(gcmResortIdString);
+                if (gcmResortId != null)
+                {
+                    gcmResortIds.add(gcmResortId);
+                }
             }
         }
 
